The picker always puts a 新增 entry at the top of the right wheel, even on screens where a user should only choose from existing items. Those callers have to recognise the id "-1" item in their listener and reject it after the popup has closed. Let a caller turn the entry off, before or after the groups are supplied. With it off, the wheel lists only real items, preselection and confirm agree with what is displayed, and confirming a group without items closes the popup without notifying the listener. Pickers that do not ask for this must behave exactly as today.

The right wheel has no way to be a plain picker. In updateCitiy, whenever the selected group has items and the first one does not carry the id "-1", a 新增 item is inserted at index 0. When the group has no items, the wheel gets noData, which holds nothing but such 新增 items. A screen that only wants existing produce therefore still offers a row that is not produce, and confirm hands it to the listener like any other choice.

The caller's only remedy is to test for "-1" inside the listener, which is late: confirm ends by closing the popup, so the user makes a choice, sees the window go away and only then learns that it does not count. Whether the row belongs there depends on the screen, so it should be a setting on the picker, on by default. AddPesticideDetectionActivity calls setProvince and then defaultValue and sets nothing else, so the default has to give it the same wheel and the same result.

The obvious small step is to guard the insertion with a boolean and stop there. That is not enough, because the insertion goes into the very list that getVs returns. If the same group objects have already been through a picker with the entry on, the 新增 item is sitting at index 0 of the group's own list, and skipping the insertion would still display it. The off state has to mean that the row is not shown, not merely that this instance does not add it.

I could remove the leftover item from the group's list, but then a picker that still wants it, and is already displaying that list, would have its positions shifted by one underneath it. Taking a copy without the first element leaves the shared list alone. I could also stop inserting into shared lists altogether, which would be cleaner, but a caller may depend on finding the 新增 item in the list afterwards, and the default has to remain as it is. So the copy is made only when the entry is off and the leading item has the id "-1".

Once the displayed list can differ from the list in the group, every place that turns a wheel position into an item must use the same view of the data. There are three: updateCitiy fills the wheel, defaultValue looks up an index for a name, and confirm turns the index back into an item. All three call getVs directly today. I route them through one private helper, getShownItems, so they cannot drift apart. With the entry on it returns exactly what getVs returns, so the insertion in updateCitiy still lands in the group's own list.

Take a group whose list is [X, Y]. Today updateCitiy turns it into [新增, X, Y], defaultValue with the name Y finds index 2, and confirm at position 2 reports Y. With the entry off and a fresh list, nothing is inserted, the wheel shows [X, Y], the same name gives index 1, and confirm at position 1 reports Y. With the entry left on, the first set of numbers still holds.

Now take the shared case, where the list is already [新增, X, Y] when a picker with the entry off receives it. The present lines see the "-1" at index 0, insert nothing and show all three rows. Under the new lines the wheel gets a copy [X, Y], Y is found at 1, and confirm reads position 1 from an equal copy and reports Y. If confirm went on reading the group's list directly, position 1 would report X, which is the mistake the helper is there to prevent.

The empty group needs a decision. Today confirm falls back to noData.get(0), so the listener receives the 新增 item. With the entry off that fallback is exactly what the caller has declined. Passing a null item is possible, but listeners have always received an item for an empty group and probably read from it without checking. I prefer to leave the listener alone and just close the popup, since nothing was chosen. A list that holds only the 新增 item counts as empty too, because the copy has no elements left.

For that group the right wheel gets an adapter over an empty list instead of noData. I expect MyWheelView and FVWheelChildAdapter to cope with zero rows, but it still has to be checked on a device, including a drag on the empty wheel. The stale position that this path leaves in the wheel does no harm in confirm: a size of 0 is never greater than a position of 0 or more, so no item is read.

The setting can arrive before or after the groups. If province is still null there is nothing to redraw, and the next setProvince picks the value up. If groups are present, the setter calls updateCitiy, which refills the right wheel and, for a group with items, returns it to the first row. That reset loses a preselection, so the setter's comment tells callers to use defaultValue afterwards. Setting the value it already has returns early, which keeps a redundant call from moving the wheel.

A few comments stop being wholly true and need to follow: the overview at the top, the description of noData, the remark in setProvince about inserting into the lists, the one in defaultValue about the list handed to the wheel, and the one above confirm about its fallback. Each describes the 新增 behaviour as unconditional, and a reader who relies on them would miss the other state.

Tests should pin the default first: [X, Y] becomes [新增, X, Y], and an empty group reports an item with id "-1". With the entry off, they should check that [X, Y] is left untouched, that a list already led by 新增 keeps it while confirm reports the item actually displayed, that defaultValue followed by confirm returns the named item in both cases, and that an empty group closes the popup without a callback. One more should switch the entry off after setProvince and confirm the first row, expecting X.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with two linked wheels: the left wheel lists FruitsAndVegetables groups and
- * the right wheel lists the Fav items of the selected group, led by an id "-1" entry named 新增. The
+ * the right wheel lists the Fav items of the selected group, led by an id "-1" entry named 新增
+ * unless setAddItemEnabled(false) was called; confirming a group without items then reports
+ * nothing. The
  * constructor inflates choose_layout, binds it through ChooseWheel_ViewBinding and builds the
  * popup. setProvince must supply the groups before show, defaultValue or confirm. Moving the left
  * wheel refills the right wheel via onChanged. Confirm reports the chosen group and item to an
@@ -65,8 +67,14 @@
     /**
      * Fallback items for the right wheel when a group has no Fav entries. Each bindData call
      * appends an id "-1" 新增 item, and confirm returns element 0 when no item can be picked.
+     * Not used while addItemEnabled is false.
      */
     private List<FruitsAndVegetables.Fav> noData = new ArrayList<>();  //没有市数据的时候
+
+    /**
+     * Whether the right wheel offers the id "-1" 新增 item. On unless a caller turns it off.
+     */
+    private boolean addItemEnabled = true;  //是否显示新增
 
 
     public ChooseWheel(Activity context) {
@@ -159,11 +167,12 @@
         // Used without a range check, so the wheel position must be a valid index into province.
         int pCurrent = provinceWheel.getCurrentItem();  //省份选中的位置
         //获取选择的省份的市的数据
-        List<FruitsAndVegetables.Fav> goods = province.get(pCurrent).getVs();
+        List<FruitsAndVegetables.Fav> goods = getShownItems(province.get(pCurrent));
         if (goods != null && goods.size() > 0) {
             // Only index 0 is checked for the "-1" marker, so the 新增 item is added once. For
             // example, [X, Y] becomes [新增, X, Y] on the first call and is left alone afterwards.
-            if (!goods.get(0).getId().equals("-1")) {
+            // With the 新增 item switched off, [X, Y] stays as it is.
+            if (addItemEnabled && !goods.get(0).getId().equals("-1")) {
                 FruitsAndVegetables.Fav good = new FruitsAndVegetables().new Fav();
                 good.setId("-1");
                 good.setName("新增");
@@ -176,9 +185,28 @@
             cityWheel.setCurrentItem(0);
         } else {
             // This path does not reset the right wheel's current item.
-            cityWheel.setViewAdapter(new FVWheelChildAdapter(context, noData));
-        }
-
+            cityWheel.setViewAdapter(new FVWheelChildAdapter(context,
+                    addItemEnabled ? noData : new ArrayList<FruitsAndVegetables.Fav>()));
+        }
+
+    }
+
+    /**
+     * 获取右侧滚轮显示的数据
+     * Right wheel positions are indexes into the returned list. With the 新增 item enabled this is
+     * the list getVs returns; otherwise a leading 新增 item, which another picker may have put
+     * into the same list, is left out.
+     */
+    private List<FruitsAndVegetables.Fav> getShownItems(FruitsAndVegetables group) {
+        List<FruitsAndVegetables.Fav> goods = group.getVs();
+        if (addItemEnabled || goods == null || goods.size() == 0) {
+            return goods;
+        }
+        if (!"-1".equals(goods.get(0).getId())) {
+            return goods;
+        }
+        // A copy, so that the group's own list keeps its 新增 item for the picker that added it.
+        return new ArrayList<>(goods.subList(1, goods.size()));
     }
 
     /**
@@ -197,9 +225,25 @@
      */
     public void setProvince(List<FruitsAndVegetables> province) {
         // Call this before show, defaultValue or confirm. The list is kept as passed, and
-        // updateCitiy inserts into the Fav lists it contains.
+        // updateCitiy inserts into the Fav lists it contains while the 新增 item is enabled.
         this.province = province;
         bindData();
+    }
+
+    /**
+     * 是否在右侧滚轮显示“新增”，默认显示
+     * When false, only existing items can be chosen, and confirming a group without items closes
+     * the popup without calling the listener. If the groups are already set, the right wheel is
+     * refilled at once and loses its selection, so call defaultValue after this.
+     */
+    public void setAddItemEnabled(boolean addItemEnabled) {
+        if (this.addItemEnabled == addItemEnabled) {
+            return;
+        }
+        this.addItemEnabled = addItemEnabled;
+        if (province != null) {
+            updateCitiy();
+        }
     }
 
     /**
@@ -220,12 +264,12 @@
                 if (TextUtils.isEmpty(shi)) {
                     break;
                 }
-                List<FruitsAndVegetables.Fav> citys = areaBean.getVs();
+                List<FruitsAndVegetables.Fav> citys = getShownItems(areaBean);
                 for (int j = 0; citys != null && j < citys.size(); j++) {
                     FruitsAndVegetables.Fav cityBean = citys.get(j);
                     if (cityBean != null && cityBean.getName().equalsIgnoreCase(shi)) {
-                        // The right wheel gets this group's list directly, so wheel position j
-                        // equals list index j.
+                        // The right wheel gets the list searched here, so wheel position j equals
+                        // list index j.
                         cityWheel.setViewAdapter(new FVWheelChildAdapter(context, citys));
                         cityWheel.setCurrentItem(j);
                     }
@@ -238,6 +282,7 @@
     /**
      * For example, with 4 groups and the left wheel at 1, areaBean is the second group; if the
      * right wheel index is not below that group's list size, noData.get(0) is returned instead.
+     * With the 新增 item switched off there is no such fallback and the listener is not called.
      */
     @OnClick(R.id.confirm_button)
     public void confirm() {
@@ -248,20 +293,23 @@
             List<FruitsAndVegetables.Fav> cities = null;
             if (province != null && province.size() > pCurrent) {
                 areaBean = province.get(pCurrent);
-                cities = areaBean.getVs();
+                cities = getShownItems(areaBean);
             }
 
             FruitsAndVegetables.Fav cityBean = null;
             if (cities != null && cities.size() > cCurrent) {
                 cityBean = cities.get(cCurrent);
-            } else {
+            } else if (addItemEnabled) {
                 // noData is filled only by bindData, so this fallback depends on setProvince
                 // having been called.
                 cityBean = noData.get(0);
             }
 
-            // areaBean is null when the left index is not within province.
-            onAddressChangeListener.onAddressChange(areaBean, cityBean);
+            // Without the 新增 item a group may offer nothing to choose; nothing is reported then.
+            if (addItemEnabled || cityBean != null) {
+                // areaBean is null when the left index is not within province.
+                onAddressChangeListener.onAddressChange(areaBean, cityBean);
+            }
         }
 
         // Dismisses whether or not a listener was notified.
